When a trading-area load goes wrong, the presenter decides in two separate places whether to report a failed refresh or a failed load-more, and hides the loading indicator in both. The handling of a successful response also buries its normal path in a nested else, mixed with the details of turning the model into JSON for the cache. Please simplify this so the failure outcome is decided once and the success path reads straight through. What the view is told, in which order, and what gets cached and when must stay exactly as they are.

The callback for a trading-area load can end badly in two ways. Either onLoadedSuccess arrives with a null companyThirdInfo, or onLoadedFail is called. Both branches contain the same run of calls: if isRefresh is true they call mView.refreshFailed(), otherwise mView.loadFailed(), and then they call mView.hideShowLoading(). The only real difference is that the null case calls mView.showEmptyView() first. Nothing ties the two copies together, so a change to how a failed load is reported has to be made twice, and missing one would leave the screen behaving differently depending on how the failure arrived.

The second awkward spot is the shape of onLoadedSuccess. The ordinary outcome, a model that should be displayed, sits in the else of a null check, with another condition inside it and three statements of JSON work inside that. The line that matters most, mView.excuteLoadComplete(companyThirdInfo, isRefresh), comes last, after the serialising details. I want the null case to finish and return, so that the rest of the method simply says: cache if this is a refresh, then show.

For the failure side I add a private method, reportLoadFailure, that takes isRefresh and makes the choice followed by hideShowLoading. The null branch keeps its own showEmptyView call and then uses the method; onLoadedFail consists of that one call. I deliberately leave showEmptyView out of the shared method, because the failed-request path does not show the empty view today and folding it in would change what the user sees.

The code itself suggests a shorter route: the null branch could just call onLoadedFail(companyThirdInfo). It would give the same calls today, but I prefer not to have one callback method invoke the other. Anything later added to onLoadedFail that only makes sense for a request that really failed would silently apply to a successful response with no model as well. A method named for what it reports carries no such trap.

For the caching side I move the JsonAnalysis work and the mDataSource.cachHomeDataList call into a private cacheFirstPage. The isRefresh condition stays in onLoadedSuccess, together with the comment explaining that only first-page results are cached, since that is where the rule is applied. The JSON is produced by the same toJson call on the same model, so the stored text does not change. Caching still happens before excuteLoadComplete, which matters if the view throws or starts more work when it receives the model.

Two inputs show the equivalence. With a null model and isRefresh true, the present lines call showEmptyView, refreshFailed and hideShowLoading in that order; the new lines call showEmptyView, then reportLoadFailure(true), which calls refreshFailed and hideShowLoading, and then return. With a non-null model and isRefresh false, the present lines skip the cache and call excuteLoadComplete(model, false); the new lines pass the null check, skip cacheFirstPage and make the same single call. The early return is essential here, because without it a null model would fall through to excuteLoadComplete.

The new methods read mView and mDataSource at the moment they run, just as the callback does now, so I am not passing either one in or holding on to an older reference. If mView happened to be null when a result arrived, the first view call would still throw, as it does at present; that is a separate question and I leave it alone. Both methods are private, so the public surface is untouched, and TradingAreaRecycleFragment, which constructs the presenter with its activity and itself, needs no change.

A test should pin down the exact sequence of view calls for the null model and for the failed request, each with isRefresh true and false, and check that showEmptyView appears only in the null-model cases. It should also check that a non-null refresh result reaches cachHomeDataList once before excuteLoadComplete, and that a load-more result never reaches it. The data source probably comes from a shared instance, so such a test may need some way to substitute it; I would check that before writing one.

@@ -42,33 +42,20 @@
 				// also shown.
 				if (companyThirdInfo == null) {
 					mView.showEmptyView();
-					if (isRefresh) {
-						mView.refreshFailed();
-					}else {
-						mView.loadFailed();
-					}
-					mView.hideShowLoading();
-				}else {
-					// Only first-page results are cached, so the cache always holds a page-one
-					// list and never an appended page.
-					if (isRefresh) {
-						//缓存首页配置数据
-						JsonAnalysis<HomeModel> jsonAnalysis = new JsonAnalysis<>();
-						String json = jsonAnalysis.toJson(companyThirdInfo);
-						mDataSource.cachHomeDataList(json);
-					}
-					mView.excuteLoadComplete(companyThirdInfo, isRefresh);
+					reportLoadFailure(isRefresh);
+					return;
 				}
+				// Only first-page results are cached, so the cache always holds a page-one
+				// list and never an appended page.
+				if (isRefresh) {
+					cacheFirstPage(companyThirdInfo);
+				}
+				mView.excuteLoadComplete(companyThirdInfo, isRefresh);
 			}
 
 			@Override
 			public void onLoadedFail(HomeModel companyThirdInfo) {
-				if (isRefresh) {
-					mView.refreshFailed();
-				}else {
-					mView.loadFailed();
-				}
-				mView.hideShowLoading();
+				reportLoadFailure(isRefresh);
 			}
 		});
 	}
@@ -76,6 +63,16 @@
 	@Override
 	public void getDynamicViewData(RequestParams requestParams, boolean isRefresh) {
 		getDynamicView(requestParams , isRefresh);
+	}
+
+	// Tells the view which kind of load failed, then hides the loading indicator.
+	private void reportLoadFailure(boolean isRefresh) {
+		if (isRefresh) {
+			mView.refreshFailed();
+		}else {
+			mView.loadFailed();
+		}
+		mView.hideShowLoading();
 	}
 
 	@Override
@@ -94,6 +91,13 @@
 		});
 	}
 
+	//缓存首页配置数据
+	private void cacheFirstPage(HomeModel homeModel) {
+		JsonAnalysis<HomeModel> jsonAnalysis = new JsonAnalysis<>();
+		String json = jsonAnalysis.toJson(homeModel);
+		mDataSource.cachHomeDataList(json);
+	}
+
 	@Override
 	public void onDestroy() {
 		RemoteApi.getInstance().cancleAll(TradingAreaRecycleFragment.TRADINGAREA_FRAGMENT_REQUEST_TAG);
